The message list can show the wrong data. When a row is reused for a null entry, it keeps the previous secretary's avatar, name, summary and time. Tapping it then opens that other secretary. A message with no text, audio or image also keeps whatever summary the reused row showed before. The row binding should be reworked so that every row always reflects exactly its current entry. A null entry should appear as a blank row that cannot be tapped, and a message with nothing to summarise should show an empty summary.

Today getView inflates a row or reuses a recycled one, then fills it only inside `if (item != null)`. A comment there says it outright: a null entry leaves the recycled row's old avatar, name and text in place, and only the background is updated. The content summary has the same hole. It is a chain of three `if`/`else if` branches on getDesc, getAudio and getImage, with no final else. When all three are empty, setText is never called, and the comment admits the row keeps its previous content.

Both holes come from one cause. The binding is written as "set what the item has", not "set every view the row owns". With recycling, any view that is not written on a given bind shows whatever the last item put there. The name view's tag is the worst of these. It holds the secretary id as a String, SecretaryItemClickListener reads it when a row is tapped, and for a null entry it still holds the previous item's id. So a blank entry silently opens someone else's intro.

I want to restructure getView so that it only decides which kind of row it has and hands off to a binding step. A filled row is written by a method that sets avatar, click listener, name, tag, summary and time unconditionally. An empty row is written by a counterpart that clears every one of those. The background step then runs for both.

The avatar request to f_2, the two progress listeners and the SecretaryAvatarClickListener construction move into the filled-row method with their comments and calls unchanged. Inside that private method `this` is still the adapter, so SecretaryAvatarClickListener keeps receiving the same adapter and item it gets today. The adapter field that class uses to reach `adapter.fragment` is therefore unaffected.

For the summary, I pull the priority order into a small static helper that returns the text: getDesc first, then "[语音]", then "[图片]", and null when all three are empty. The row then calls setText with the result every time. TextView treats null as empty text, so the no-content case now blanks the view instead of skipping it. I return CharSequence so the helper works whatever exact string type getDesc hands back. The two literal placeholders stay character for character.

A null entry now gets the opposite treatment. The avatar's drawable is set to null, its click listener is set to null and it is made non-clickable. Name, summary and time are set to null text, and the name tag is cleared. A later bind of a real item calls setOnClickListener with a new listener, and that makes the avatar clickable again, so the reset is not sticky.

Clearing the tag creates a new risk that must be handled together with it. SecretaryItemClickListener turns the tag back into an extra with toString(), so a null tag would probably throw if the row could still be tapped. Leaving the stale id would be worse than a crash only in subtlety. So the adapter also overrides isEnabled to return false when the entry at that position is null. The listener is very likely attached as the list's item click listener, and a ListView does not dispatch item clicks for disabled positions, so a blank row never reaches it. That wiring still has to be checked in FragmentMsg.

areAllItemsEnabled has to agree with isEnabled. Otherwise the ListView may skip asking per position. I make it return true only when the list is null or contains no null. That avoids the general per-position path when every entry is real. The null check mirrors getCount, which already treats a null msgItems as empty. isEnabled itself is only asked for positions below getCount, so it can read msgItems directly, as getItem and getView already do. One side effect is probably that the ListView's own dividers are not drawn next to a disabled row. The rows here draw their own divider view, so that should not be visible, but it is worth a glance.

I considered a narrower fix: adding a final `else` to the summary chain and an `else` after the null check that clears the text views. That leaves the tag and avatar listener problem unsolved. It also keeps a seventy-eight-line method that mixes row creation, item binding and background choice, which is exactly why the holes appeared. Splitting binding into "fill" and "clear" makes it easy to see that every view the holder owns is written on every pass.

The background block gets the same treatment, because it is part of the same rewrite of getView. Its four branches each repeat setBackgroundResource, an identical setPadding call and a divider visibility. I turn it into a method that picks a drawable and a divider flag from the count and position, then applies the background, the padding and the visibility once. The conditions stay exactly as they are: count equal to 1 gives list_item_full with no divider, position 0 gives list_item_top with a divider, position count minus 1 gives list_item_bottom with no divider, and anything else gives list_item_middle with a divider. The padding comment stays, now attached to the single setPadding call that still follows the background change. The Chinese comment marking the background step stays above the call.

Take an example. The list is [A, null, B], and the recycled view used for position 1 last showed secretary C. Today, position 1 displays C's avatar, name, summary and time on a list_item_middle background with a visible divider, and tapping it opens C's intro because the tag still reads C's id. After the change, position 1 has the same middle background and divider, but an empty avatar and empty texts, and tapping it does nothing. A second example is a message whose desc, audio and image are all empty, bound into a row that previously read "[语音]". Today the row still says "[语音]". After the change the summary is blank, while name and time come from the new item as before.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their behaviour, and FragmentMsg keeps constructing the adapter the same way. The class comment gains a sentence saying a null entry shows as a blank row that cannot be tapped, and the old "leaves the recycled row's old avatar" comment is replaced by one describing the new behaviour.

A test should bind a row for item C, then rebind the same view for a null entry. It should assert that all three text views are empty, the name tag is null and the avatar has no click listener, and that isEnabled returns false for that position while areAllItemsEnabled returns false for the list. A second case should bind "[语音]" and then rebind an item with all three fields empty, expecting empty content. A last check should confirm that a list with no null entries reports areAllItemsEnabled true and that a one-item list still gets list_item_full with the divider gone.

@@ -3,7 +3,9 @@
  * every call and keeps no copy, so callers replace or change that list and then call
  * notifyDataSetChanged. Each row shows the secretary avatar, name, a content summary and a
  * formatted time, and gets a rounded background chosen by its place in the list. The name view's
- * tag holds the secretary id, which SecretaryItemClickListener reads when a row is tapped.
+ * tag holds the secretary id, which SecretaryItemClickListener reads when a row is tapped. Every
+ * view of a row is written on each bind, so a recycled row never shows its previous item; a null
+ * entry is shown as a blank row that cannot be tapped.
  */
 package com.caldevo.mi.msg;
 
@@ -54,6 +56,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only a null entry disables its row, see isEnabled.
+        return this.fragment.msgItems == null || !this.fragment.msgItems.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A null entry is drawn as a blank row with no secretary id on its name view, so it must
+        // not reach SecretaryItemClickListener.
+        return this.fragment.msgItems.get(position) != null;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         MsgViewHolder viewHolder;
@@ -76,60 +91,90 @@
             viewHolder = (MsgViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row's old avatar, name and text in place; only the
-        // background below is updated.
+        // A null entry is bound as a blank row (and reported disabled by isEnabled), so nothing
+        // from a recycled row's previous item is left on screen.
         MsgItem item = this.fragment.msgItems.get(position);
         if (item != null) {
-
-            // Passes the avatar URL and ImageView to f_2, together with two listeners that both
-            // receive this row's RoundProgressBar.
-            f_2.a().a(item.getSecretary_avatar(), viewHolder.avatar, null,
-                    new ProgressImageLoadingListener(viewHolder.progressBar),
-                    new DownloadProgressListener(viewHolder.progressBar));
-
-            // A new listener is made on each bind and captures this item, so a recycled row opens
-            // the intro for the secretary it now shows.
-            viewHolder.avatar.setOnClickListener(new SecretaryAvatarClickListener(this, item));
-
-            viewHolder.nameView.setText(item.getSecretary_name());
-            // The id is stored as a String tag; SecretaryItemClickListener turns it back into an
-            // extra with toString().
-            viewHolder.nameView.setTag(String.valueOf(item.getSecretary_id()));
-
-            // Text wins over audio, and audio over image. If all three are empty, setText is not
-            // called and a recycled row keeps its previous content.
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                viewHolder.contentView.setText(item.getDesc());
-            } else if (!TextUtils.isEmpty(item.getAudio())) {
-                viewHolder.contentView.setText("[语音]");
-            } else if (!TextUtils.isEmpty(item.getImage())) {
-                viewHolder.contentView.setText("[图片]");
-            }
-
-            viewHolder.timeView.setText(TimeFormatUtil.formatTime(item.getCtime()));
+            bindItem(viewHolder, item);
+        } else {
+            bindEmpty(viewHolder);
         }
 
         // 设置列表项背景
-        if (this.fragment.msgItems.size() == 1) {
-            viewHolder.container.setBackgroundResource(R.drawable.list_item_full);
-            // Padding is set again after each background change because setBackgroundResource can
-            // replace it with the drawable's own padding.
-            viewHolder.container.setPadding(this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else if (position == 0) {
-            viewHolder.container.setBackgroundResource(R.drawable.list_item_top);
-            viewHolder.container.setPadding(this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else if (position == this.fragment.msgItems.size() - 1) {
-            viewHolder.container.setBackgroundResource(R.drawable.list_item_bottom);
-            viewHolder.container.setPadding(this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.list_item_middle);
-            viewHolder.container.setPadding(this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding, this.fragment.dpPadding);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindBackground(viewHolder, position, this.fragment.msgItems.size());
 
         return convertView;
     }
+
+    // Writes every view of the row from item, so a recycled row keeps nothing of its previous item.
+    private void bindItem(MsgViewHolder viewHolder, MsgItem item) {
+        // Passes the avatar URL and ImageView to f_2, together with two listeners that both
+        // receive this row's RoundProgressBar.
+        f_2.a().a(item.getSecretary_avatar(), viewHolder.avatar, null,
+                new ProgressImageLoadingListener(viewHolder.progressBar),
+                new DownloadProgressListener(viewHolder.progressBar));
+
+        // A new listener is made on each bind and captures this item, so a recycled row opens
+        // the intro for the secretary it now shows.
+        viewHolder.avatar.setOnClickListener(new SecretaryAvatarClickListener(this, item));
+
+        viewHolder.nameView.setText(item.getSecretary_name());
+        // The id is stored as a String tag; SecretaryItemClickListener turns it back into an
+        // extra with toString().
+        viewHolder.nameView.setTag(String.valueOf(item.getSecretary_id()));
+
+        viewHolder.contentView.setText(contentSummary(item));
+        viewHolder.timeView.setText(TimeFormatUtil.formatTime(item.getCtime()));
+    }
+
+    // Clears every view of the row for a null entry. The tag is cleared too; isEnabled keeps the
+    // row from being tapped, so SecretaryItemClickListener never reads it.
+    private void bindEmpty(MsgViewHolder viewHolder) {
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.avatar.setClickable(false);
+        viewHolder.nameView.setText(null);
+        viewHolder.nameView.setTag(null);
+        viewHolder.contentView.setText(null);
+        viewHolder.timeView.setText(null);
+    }
+
+    // Text wins over audio, and audio over image. Returns null when all three are empty, which
+    // leaves the content view blank.
+    private static CharSequence contentSummary(MsgItem item) {
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            return item.getDesc();
+        } else if (!TextUtils.isEmpty(item.getAudio())) {
+            return "[语音]";
+        } else if (!TextUtils.isEmpty(item.getImage())) {
+            return "[图片]";
+        }
+        return null;
+    }
+
+    // Picks the rounded background and divider from the row's place among count rows.
+    private void bindBackground(MsgViewHolder viewHolder, int position, int count) {
+        int background;
+        boolean showDivider;
+        if (count == 1) {
+            background = R.drawable.list_item_full;
+            showDivider = false;
+        } else if (position == 0) {
+            background = R.drawable.list_item_top;
+            showDivider = true;
+        } else if (position == count - 1) {
+            background = R.drawable.list_item_bottom;
+            showDivider = false;
+        } else {
+            background = R.drawable.list_item_middle;
+            showDivider = true;
+        }
+
+        viewHolder.container.setBackgroundResource(background);
+        // Padding is set again after the background change because setBackgroundResource can
+        // replace it with the drawable's own padding.
+        int padding = this.fragment.dpPadding;
+        viewHolder.container.setPadding(padding, padding, padding, padding);
+        viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
 }
